The content singletons are hard to use consistently. Only four of the seven wrapped content objects can be reached through an instance getter. The layout, view-model and banner content can only be reached through their public static fields. Each object is also built from a bare number that its content class must repeat exactly when it renders, and nothing here names those numbers or says which belongs to which class. I'd like every wrapped object reachable the same way, and every key readable by name, so a class and its wrapped object can be checked against each other. Existing fields, getters and values must stay unchanged.

Each public static field in ComposableSingletons holds a wrapped function object. It is built by calling q0.c_2.c with a number, false, and the shared instance of one content class. The header comment says the content class passes that same number to m_2.Z when it renders. The pairing between a wrapped object and its class therefore depends entirely on two copies of a literal such as -477071599 or 370704564 staying identical. Here those literals appear inline inside the initialisers, with no name and no single place to read them.

The second gap is the accessor surface. There are instance getters for cardContent, refreshButtonContent, nextButtonContent and previewContent, and BannerContent already uses ComposableSingletons.instance.getPreviewContent(). There are none for layoutContent, viewModelContent or bannerContent. A caller that wants the banner wrapper has to go through the static field, while the preview wrapper has a getter. The header comment allows both routes, but there is no reason the choice should depend on which content it is.

I want one public constant per key, declared right after instance and named after the field it feeds, such as LAYOUT_CONTENT_KEY and BANNER_CONTENT_KEY. Every q0.c_2.c call then passes its constant instead of the literal. I also want three new getters, getLayoutContent, getViewModelContent and getBannerContent, placed with the existing ones. They follow the same shape: public final, the same generic return type as the field, and a plain return of the static field.

The constants could be private, which would remove the repetition inside this file only. But the duplication that matters is between this file and each content class's render, so the keys have to be public for those classes, or a check against them, to refer to them. I also considered a single lookup method that takes a key and returns the matching wrapper. The wrappers come in two shapes, p_2 and q_2 with different receivers, so such a method could only return Object and every caller would need a cast. Typed getters per object fit the style the class already uses.

Initialisation order needs care, because the file's comments are explicit about it. instance is set first, the fields above the getters are assigned before nextButtonContent and the ones after it, and outside callers see everything set. The new keys are static final ints initialised with literals, so they are compile-time constants. They do not take part in the static initialiser's ordering at all, and it does not matter that they sit after instance. The comment on instance says getters only read static fields. The new getters keep that true, and two of them read fields that are assigned later in class initialisation. That is fine for the reason the existing comment gives: any caller outside the class sees them all set, just as getNextButtonContent already relies on.

Nothing existing changes for callers. Field names, field types and mutability stay as they are, and the four existing getters are untouched. The values passed to q0.c_2.c are numerically identical. Today cardContent is built from 1589657852, and afterwards it is built from CARD_CONTENT_KEY, whose value is 1589657852, so the wrapper is the same. The line in BannerContent that calls getPreviewContent and hands the result to contentAndBannerScreen compiles and receives the same object. The comment on previewContent and the comment before nextButtonContent stay accurate, since the field order does not move.

Take a caller that wants the banner wrapper. Under the present lines it must write ComposableSingletons.bannerContent, because getBannerContent does not exist. Under the new lines ComposableSingletons.instance.getBannerContent() returns that same field, the object built from 370704564. A content class, or a test, can now compare its render key against ComposableSingletons.BANNER_CONTENT_KEY instead of copying 370704564 again. Likewise REFRESH_BUTTON_CONTENT_KEY evaluates to -1844290255, the number refreshButtonContent has always been built with.

The content classes still pass their own literals to m_2.Z. Switching them to the new constants belongs in those classes and is probably the natural follow-up, so I leave them alone here. Because the constants are compile-time constants, a later reference to them from another class will be inlined. Changing a key would therefore mean recompiling both sides, the same as today with literals. I keep every key value exactly as it is now. A different number would give a different wrapper identity and would no longer match what the content classes pass when they render.

A test should pin down two things. First, each key constant equals the number currently used for its field: -477071599 for layout, 1589657852 for card, -1844290255 for refresh, -851025037 for next, -1347157712 for view model, -530795720 for preview and 370704564 for banner. Second, each of the seven getters returns the same reference as its static field, including the three new ones, so getBannerContent() is bannerContent and getViewModelContent() is viewModelContent.

@@ -24,18 +24,32 @@
      */
     public final static ComposableSingletons instance = new ComposableSingletons();
 
+    /**
+     * The number each content class passes to m_2.Z when it renders. Each wrapped object below is
+     * built from the same number, so a class and its wrapped object can be matched by name instead
+     * of by a repeated literal. These are compile-time constants and do not depend on the order in
+     * which the static fields below are set.
+     */
+    public final static int LAYOUT_CONTENT_KEY = -477071599;
+    public final static int CARD_CONTENT_KEY = 1589657852;
+    public final static int REFRESH_BUTTON_CONTENT_KEY = -1844290255;
+    public final static int NEXT_BUTTON_CONTENT_KEY = -851025037;
+    public final static int VIEW_MODEL_CONTENT_KEY = -1347157712;
+    public final static int PREVIEW_CONTENT_KEY = -530795720;
+    public final static int BANNER_CONTENT_KEY = 370704564;
+
     public static p_2<k_2, Integer, w_2> layoutContent = (p_2<k_2, Integer, w_2>) (p_2) q0.c_2.c(
-            -477071599, false, LayoutContent.instance
+            LAYOUT_CONTENT_KEY, false, LayoutContent.instance
     );
 
     public static q_2<m_2, k_2, Integer, w_2> cardContent = (q_2<m_2, k_2, Integer, w_2>) (q_2) q0.c_2.c(
-            1589657852, false, AddPhotoContent.instance
+            CARD_CONTENT_KEY, false, AddPhotoContent.instance
     );
 
 
     //Buttons
     public static q_2<m0_2, k_2, Integer, w_2> refreshButtonContent = (q_2<m0_2, k_2, Integer, w_2>) (q_2) q0.c_2.c(
-            -1844290255, false, RefreshButtonContent.instance
+            REFRESH_BUTTON_CONTENT_KEY, false, RefreshButtonContent.instance
 
     );
 
@@ -55,31 +69,43 @@
         return previewContent;
     }
 
+    public final p_2<k_2, Integer, w_2> getLayoutContent() {
+        return layoutContent;
+    }
+
+    public final p_2<k_2, Integer, w_2> getViewModelContent() {
+        return viewModelContent;
+    }
+
+    public final p_2<k_2, Integer, w_2> getBannerContent() {
+        return bannerContent;
+    }
+
     /**
      * Static fields are set in source order, so this and the fields below are assigned later in
      * class initialization than the ones above. Any caller outside the class still sees them all
      * set.
      */
     public static q_2<m0_2, k_2, Integer, w_2> nextButtonContent = (q_2<m0_2, k_2, Integer, w_2>) (q_2) q0.c_2.c(
-            -851025037, false,
+            NEXT_BUTTON_CONTENT_KEY, false,
             NextButtonContent.instance
     );
 
 
     public static p_2<k_2, Integer, w_2> viewModelContent = (p_2<k_2, Integer, w_2>) (p_2) q0.c_2.c(
-            -1347157712, false,
+            VIEW_MODEL_CONTENT_KEY, false,
             MainViewModelContent.instance
     );
     /**
      * BannerContent reads this through getPreviewContent and hands it to contentAndBannerScreen.
      */
     public static p_2<k_2, Integer, w_2> previewContent = (p_2<k_2, Integer, w_2>) (p_2) q0.c_2.c(
-            -530795720, false,
+            PREVIEW_CONTENT_KEY, false,
             WallpaperPreviewContent.instance
     );
 
     public static p_2<k_2, Integer, w_2> bannerContent = (p_2<k_2, Integer, w_2>) (p_2) q0.c_2.c(
-            370704564, false,
+            BANNER_CONTENT_KEY, false,
             BannerContent.instance
     );
 
